When a comment reply from the server cannot be read, the task tells the comment list adapter about the failure from the background thread, even though the adapter belongs to the UI. A reply that breaks off part way still leaves some comments in the task's list. A missing reply probably crashes the task instead of being reported. A delete request hands a null list to the adapter, and if a count label is registered it crashes. Failures should reach the adapter once, on the main thread. Requests that fetch nothing should leave the list and the count alone.

The task runs one request per execute. doInBackground reads the type from params[0], posts to an endpoint, and for the fetching types passes the server's reply string to populateComments. That method parses a JSON array, turns each element into a Comment, and appends it to the comments field. It then returns the field, and doInBackground hands it to onPostExecute. On the main thread, onPostExecute either appends to or replaces the adapter's list, and it can also write the size into a registered TextView.

The failure path is where this goes wrong. When the reply is not a valid JSON array, the catch in populateComments calls listAdapter.listLoadFailed() and then cancel(true). All of this runs on the AsyncTask worker thread, because populateComments is only called from doInBackground. An adapter almost certainly touches views or notifies a list when it learns that a load failed, and that has to happen on the main thread. The existing comment says the cancel keeps a partly filled list from being shown. That part is true: after cancel, AsyncTask calls onCancelled instead of onPostExecute. But the adapter call itself has already happened on the wrong thread.

There is a second, quieter problem in the same catch. The loop appends each Comment directly to the comments field. Take a reply like an array with one good object followed by the number 5. The first element is parsed and added. Then new JSONObject on the string "5" throws JSONException. The field already holds one comment when the task is cancelled. Nothing shows it today because onPostExecute is skipped, but the field's contents no longer match the state of a task that failed. This matters to anything that reads the list returned to onCancelled.

Third, populateComments never checks whether the reply exists at all. The connection wrapper probably returns null when the request fails before any body is read. new JSONArray(null) would then most likely throw a NullPointerException from the tokenizer rather than a JSONException. That escapes the catch, and the task dies in doInBackground instead of reporting a failed load. I can't be sure the wrapper returns null, but a null check costs nothing and turns that case into an ordinary failure.

The last problem is on the success side. For DELETE_COMMENT and for any type the switch doesn't know, the local comments variable stays null and doInBackground returns null. onPostExecute then calls either listAdapter.loadList(null) or listAdapter.updateList(null), depending on isLoadMore. If alsoUpdateCommentCount was called, it also dereferences loadedComments.size() and throws. A delete has nothing to show, so it should not reach the adapter at all.

The fix I want keeps the existing split between the two threads and moves each piece of work to the thread it belongs on. populateComments stops touching the adapter and stops cancelling. Instead it sets a new loadFailed flag and returns null. At the end of doInBackground, after the switch, one check on loadFailed calls cancel(true) and returns null. That way the task is cancelled from a single place, whichever fetching branch failed. I also override onCancelled(ArrayList<Comment>), which AsyncTask runs on the main thread. When loadFailed is set, it calls listAdapter.listLoadFailed(). A cancel that comes from outside the task leaves loadFailed false, so it is not reported as a failed load. That matches today's behaviour, where only the catch reported anything.

I thought about calling listLoadFailed from onPostExecute on a null result instead of cancelling. That would mix two meanings of null: "this request fetches nothing", as for DELETE_COMMENT, and "the fetch failed". The code already relies on cancellation to keep failed lists away from onPostExecute, so keeping that route and giving it a real main-thread handler is the smaller, clearer step. It also leaves null in onPostExecute with a single meaning, which lets me add an early return there. When loadedComments is null, onPostExecute calls super and returns. The adapter and the count label are left untouched.

For the partial-reply problem, populateComments now parses into a local list first. Only after the whole array has been read does it run comments.addAll and return the field. The field comment still holds, since populateComments still appends to the field and one execute still uses one instance. On any failure the field is exactly as it was before the call. The null-reply check sits before the try, sets loadFailed, and returns null, so it goes down the same route as a parse error.

The flag is written on the worker thread and read on the main thread in onCancelled. AsyncTask already guarantees visibility from doInBackground to the callbacks that follow it, but I mark the field volatile anyway. It costs nothing and makes the cross-thread use obvious to someone reading the field on its own. The comment at the top of the class and the comment on the shadowing local both need rewording. They should say that null now means either nothing to fetch or an unreadable reply, and where each case ends up.

Here are some concrete cases. Take a GET_COMMENTS reply containing a valid array of two comment objects. Today the two comments are appended to the field and returned, and onPostExecute loads them, showing "Comments (2)" if a count label is registered. After the change the result is the same, because the local list holds two comments, addAll copies them into the field, and loadFailed stays false. Now take a reply that is an HTML error page. Today the JSONException is caught, listLoadFailed runs on the worker thread, the task is cancelled, and the field, empty or not, is returned into onCancelled, which does nothing. After the change, loadFailed becomes true and populateComments returns null. doInBackground cancels and returns null, and onCancelled calls listLoadFailed exactly once on the main thread.

For params "DELETE_COMMENT" and "42", today the delete is posted and then the adapter receives loadList(null) or updateList(null). With a registered count label, onPostExecute would also crash on size(). After the change the delete is posted the same way, doInBackground returns null with loadFailed false, and onPostExecute returns early without touching the adapter or the label. This is the one difference a caller would notice on success. None of the known callers rely on a delete clearing the list through the adapter, but that is still worth checking wherever DELETE_COMMENT is sent.

One edge case to note is SUBMIT_COMMENT. The comment is submitted and the follow-up reload goes through populateComments. If that reload fails, the task reports a failed load even though the submit itself probably went through. Today that failure is reported too, only from the wrong thread, so the user-facing outcome doesn't change. The submit's own reply is still ignored, as it is now, and the request fields, endpoints, and parameter order sent to the server stay exactly as they are.

A test should pin down several things. An unreadable reply should lead to exactly one listLoadFailed call, made from onCancelled and never from doInBackground. A reply that fails part way should leave the comments field empty. A null reply should be reported as a failure rather than thrown. An external cancel should not call listLoadFailed. DELETE_COMMENT should neither call loadList or updateList nor write the count. A valid reply should still load the same list and show the same count text as today.

@@ -1,9 +1,14 @@
 /*
  * Fetches or changes comments on the server in the background and fills a CommentListAdapter with
  * the result. doInBackground picks the endpoint from params[0], and each fetching type parses the
- * JSON reply through populateComments into the comments field. onPostExecute then either appends
- * that list (isLoadMore) or replaces the adapter's list. It can also write the count into a
- * TextView registered by alsoUpdateCommentCount, which must be called before execute.
+ * JSON reply through populateComments, which adds the comments to the comments field only once the
+ * whole reply has been read. onPostExecute then either appends that list (isLoadMore) or replaces
+ * the adapter's list. It can also write the count into a TextView registered by
+ * alsoUpdateCommentCount, which must be called before execute.
+ *
+ * Types that fetch nothing (DELETE_COMMENT and unknown types) leave the adapter and the count
+ * alone. A fetch whose reply is missing or is not a valid JSON array cancels the task, and the
+ * adapter is told about the failure from onCancelled, on the main thread.
  */
 package com.torsabex.diyonabudget.Controller.Server;
 
@@ -28,6 +33,14 @@
      * AsyncTask allows only one.
      */
     ArrayList<Comment> comments;
+
+    /**
+     * Set on the background thread when a reply cannot be read. doInBackground checks it after
+     * the request to cancel the task, and onCancelled reads it on the main thread to report the
+     * failure to the adapter.
+     */
+    volatile boolean loadFailed = false;
+
     Profile_List_Listener listener;
 
     TextView commentCount;
@@ -58,6 +71,12 @@
 
     @Override
     protected void onPostExecute(ArrayList<Comment> loadedComments) {
+        if (loadedComments == null) {
+            // A request that fetches nothing, such as DELETE_COMMENT, has no list to show; the
+            // adapter keeps what it has and the count is not rewritten.
+            super.onPostExecute(loadedComments);
+            return;
+        }
         if (isLoadMore) {
             listAdapter.updateList(loadedComments);
         } else {
@@ -72,14 +91,25 @@
     }
 
     @Override
+    protected void onCancelled(ArrayList<Comment> loadedComments) {
+        // Runs on the main thread instead of onPostExecute once the task is cancelled. Only a
+        // reply that could not be read is reported; a cancel from outside is not a failed load.
+        if (loadFailed) {
+            listAdapter.listLoadFailed();
+        }
+        super.onCancelled(loadedComments);
+    }
+
+    @Override
     protected ArrayList<Comment> doInBackground(String... params) {
 
         String type = params[0];
 
         AppURL url = new AppURL();
 
-        // This local shadows the field. It stays null for DELETE_COMMENT and unknown types, and
-        // otherwise receives the field's list from populateComments.
+        // This local shadows the field. It stays null for DELETE_COMMENT and unknown types, which
+        // onPostExecute takes as nothing to show. Otherwise it receives the field's list from
+        // populateComments, or null when the reply could not be read and loadFailed is set.
         ArrayList<Comment> comments = null;
 
         switch(type){
@@ -151,12 +181,28 @@
                 break;
         }
 
+        if (loadFailed) {
+            // A reply could not be read. Cancelling sends the task to onCancelled, which tells
+            // the adapter on the main thread, so no partly filled list is shown.
+            cancel(true);
+            return null;
+        }
+
         return comments;
     }
 
 
 
     private ArrayList<Comment> populateComments(String jsonString){
+        if (jsonString == null) {
+            // No reply was read from the server, so there is nothing to parse.
+            loadFailed = true;
+            return null;
+        }
+
+        // The reply is read into a list of its own first, so a reply that breaks off part way
+        // through adds nothing to the comments field.
+        ArrayList<Comment> parsed = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(jsonString);
 
@@ -168,18 +214,19 @@
                 Comment c = new Comment();
                 c.decryptDBMessage(jsonObject);
 
-                comments.add(c);
+                parsed.add(c);
             }
         } catch (JSONException e) {
             e.printStackTrace();
 
-            // On a reply that is not a valid JSON array, the adapter is told the load failed and
-            // the task is cancelled. AsyncTask then calls onCancelled instead of onPostExecute, so
-            // a partly filled list is never shown.
-            listAdapter.listLoadFailed();
-            cancel(true);
-        }
-
+            // On a reply that is not a valid JSON array, the failure is only recorded here, on the
+            // background thread. doInBackground then cancels the task, and onCancelled tells the
+            // adapter on the main thread.
+            loadFailed = true;
+            return null;
+        }
+
+        comments.addAll(parsed);
         return comments;
     }
 }
